A tile's background does not always match its position. Negative positions do not rotate: the remainder comes out negative, matches no background, and falls back to the first one. So -1 shows the same background as 0 and 9, not the last one, and the whole negative range shows a single image. Also, a freshly built tile reports position 0 but shows whatever image the layout carries until setPosition is called. Every position, negative ones included, should map onto the same nine-step cycle, and a new tile should already show the background for its default position.

The tile keeps an int `position` that starts at 0. `setPosition` stores the value it is given and then calls `mBg.setImageResource(getImg(position))`. `getImg` switches on `pos % 9`. Cases 0 to 8 each pick one of `R.drawable.train0` through `train8`. Before the switch, `img` is set to `train0`, so any value that matches no case keeps `train0`. The comment above `getImg` admits this is exactly what happens for negatives.

The root cause is Java's remainder operator. It takes the sign of the dividend, so `pos % 9` for a negative `pos` lies between -8 and 0. Every nonzero negative remainder falls through the switch to the default. Take -1, -5 and -17: they give -1, -5 and -8, and all of them show `train0`. The result is not a rotation at all. Every negative index collapses onto one background, which also happens to be the one for 0, 9, 18 and so on. The header comment promises "one of nine backgrounds in rotation", and for negatives that promise is not met.

The second weakness is in construction. `initialize` inflates the layout and binds the views, but it never touches `mBg`. A tile that is built and given data but never given a position reports `getPosition()` as 0, yet its image is whatever the layout XML puts in `R.id.iv`, which is probably nothing or a placeholder. The state and the picture disagree until someone calls `setPosition`.

Callers today build the tile, call `setData(tag)`, then `setPosition(i)` with a loop index, and later pass `getPosition()` to `showCardGallery`. So in practice `i` is probably never negative, and the position is always set. That does not make the mapping right. Any new caller that counts backwards, or uses an offset from a centre card, would see the collapse. So would one that forgets `setPosition`, which would get a mismatched image.

For the mapping, the code itself suggests a few fixes. One is to add a `case` for each negative remainder, -1 through -8. That doubles an already long switch and spreads the rule "-k means 9-k" across eight labels, where a slip is easy to miss. Another is `Math.floorMod`, but that needs a newer Android API level than this view probably targets, and I do not want to raise that. The simplest correct form is to take the remainder and, if it is negative, add the cycle length. That always lands in 0 to 8.

While I am there, I want to replace the switch with a static array of the nine drawables in order. Then the cycle length is `BACKGROUNDS.length` rather than a literal 9 repeated in the comment and in the expression. The array index is the remainder itself, so the lookup cannot silently fall through to a default again. Every index it can produce is in range. The switch uses `R.drawable` values only in its case bodies, not as case labels, so nothing here needs them to be compile-time constants, and a static array initializer of them is fine in any case.

I must keep `getPosition` returning the raw index. `showCardGallery` receives it and almost certainly uses it as an index into the gallery, not as a background slot. So only the image choice is normalised, and the stored `position` is left untouched. I will write that down on `setPosition` so nobody later "fixes" it by storing the remainder.

For construction, I add one line after `ButterKnife.bind(this, this)` in `initialize`. It sets `mBg` to `getImg(position)`. Field initialisers run after `super(...)` and before the rest of the constructor body, so `position` is already 0 when `initialize` runs. `BACKGROUNDS` is static, so it is ready too. The call therefore shows `train0`, consistent with `getPosition()`. A later `setPosition` simply replaces it, so callers that set the position straight away see no difference.

Here are some examples with the current lines. Position 10 gives remainder 1 and `train1`. Position -1 gives remainder -1, no case matches, and the result is `train0`. Position -10 gives -1 and again `train0`. With the new lines, 10 still gives 1 and `train1`. Position -1 gives -1, plus 9 is 8, so `train8`. Position -10 gives -1, so `train8` as well, and -9 gives 0, so `train0`. That matches the forward cycle read backwards. Even `Integer.MIN_VALUE` is safe: its remainder by 9 is -2, adding 9 gives 7, and there is no overflow because the addition only ever applies to a value between -8 and -1.

For non-negative positions the results are identical to today, index for index. Both constructors still inflate and bind the same way. `setData`, `getData` and the text fields are not affected. What changes is only the image shown for negative positions, and the image shown before the first `setPosition`.

Both comments need updating. The header comment should say that the background for the default position is applied at construction and that the rotation also covers negative indexes. The javadoc on `getImg` currently describes the fall-through to `train0` as the behaviour for negatives. After the change that is false, so it has to describe the normalisation and give the new results for -1 and -9.

A test should pin down a handful of positions against the expected drawable: 0, 8, 9, 10, -1, -8, -9 and -10. It should also check that `getPosition` returns the raw value for a negative input. Finally, it should build a tile without calling `setPosition` and check that `mBg` already shows `train0`. The cases 9, -9 and -10 are the ones that catch an off-by-one in the wrap-around.

@@ -1,9 +1,10 @@
 /*
  * A relative-layout tile that shows one classification's name and count over a background chosen
  * by its position. Both constructors inflate the layout into the tile itself and bind its
- * children, so setData and setPosition work as soon as the tile is built. setData keeps the
- * classification for getData, and setPosition stores the index and picks one of nine backgrounds
- * in rotation.
+ * children, so setData and setPosition work as soon as the tile is built, and the background for
+ * the default position 0 is shown right away. setData keeps the classification for getData, and
+ * setPosition stores the index and picks one of nine backgrounds in rotation; negative indexes
+ * continue the same rotation backwards.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
@@ -38,6 +39,19 @@
     Classification detail;
     int position = 0;
 
+    // Backgrounds in rotation order; the position's remainder by the length picks one.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.train0,
+            R.drawable.train1,
+            R.drawable.train2,
+            R.drawable.train3,
+            R.drawable.train4,
+            R.drawable.train5,
+            R.drawable.train6,
+            R.drawable.train7,
+            R.drawable.train8
+    };
+
     public TrainTagsItemView(Context context) {
         super(context);
         initialize(context);
@@ -55,6 +69,8 @@
         // of this view, which ButterKnife.bind then searches.
         inflater.inflate(R.layout.wg_train_tags_main, this, true);
         ButterKnife.bind(this, this);
+        // Show the background that matches the default position until setPosition is called.
+        mBg.setImageResource(getImg(position));
     }
 
     public Classification getData() {
@@ -73,48 +89,25 @@
         return position;
     }
 
+    /**
+     * Stores the raw index, which getPosition returns unchanged, and shows the background that
+     * the index selects in the rotation.
+     */
     public void setPosition(int position) {
         this.position = position;
         mBg.setImageResource(getImg(position));
     }
 
     /**
-     * Cycles through nine backgrounds by pos % 9, so position 10 gives remainder 1 and train1. A
-     * negative position leaves a negative remainder, for example -1, which matches no case and
-     * keeps the default train0.
+     * Cycles through the nine backgrounds by the position's remainder, so position 10 gives
+     * remainder 1 and train1. A negative remainder is moved into the range 0 to 8 first, so
+     * negative positions continue the same cycle backwards: -1 gives train8 and -9 gives train0.
      */
     private int getImg(int pos) {
-        int img = R.drawable.train0;
-        switch (pos % 9) {
-            case 0:
-                img = R.drawable.train0;
-                break;
-            case 1:
-                img = R.drawable.train1;
-                break;
-            case 2:
-                img = R.drawable.train2;
-                break;
-            case 3:
-                img = R.drawable.train3;
-                break;
-            case 4:
-                img = R.drawable.train4;
-                break;
-            case 5:
-                img = R.drawable.train5;
-                break;
-            case 6:
-                img = R.drawable.train6;
-                break;
-            case 7:
-                img = R.drawable.train7;
-                break;
-            case 8:
-                img = R.drawable.train8;
-                break;
-
+        int index = pos % BACKGROUNDS.length;
+        if (index < 0) {
+            index += BACKGROUNDS.length;
         }
-        return img;
+        return BACKGROUNDS[index];
     }
 }
